The StartScreen tests spell out the same Robolectric plumbing over and over: reading the next started activity's link, checking which activity class was started, clicking a button in the latest dialog, pressing back and confirming the exit, and reading which drawable a background came from. The repetition makes each test longer than its intent and invites the copies to drift apart when one of them is adjusted. The tests should read as the behaviour they check. Every existing assertion must keep checking exactly what it checks today, with the same expected values.

The tests in this class repeat a handful of Robolectric idioms almost word for word. The link tests call shadowOf(screen).getNextStartedActivity().getDataString() three times in a row, and the ad test does the same once more on the Ads activity. Both exit tests press back and then reach into ShadowDialog.getLatestDialog() to click but1. Both also pull the next started intent and compare its component class name with a class's getName(). The background resource is read through shadowOf(...getBackground()).getCreatedFromResId() in the icon helper and again, inline, in the tablet test.

None of this is wrong, but each copy is a chance to diverge. If one exit test were changed to click a different button, or one link check switched to getData() instead of getDataString(), the others would keep the old form. The checks that matter, such as which class opens or which address is linked, sit buried in the middle of long chained calls.

The class already has the right pattern in two places. icon(StartScreen) names the background read for MusicBut, and dialogTitle() names the title read. I want to extend that style instead of inventing a new one: small private static helpers, each with a short Javadoc in the same voice as the existing comments, grouped where icon already sits.

The helpers I settle on are these. backgroundRes(View) reads the drawable resource a view's background was created from, and icon becomes a one-line call to it for MusicBut, so soundToggleHoldsAtTheNextStart does not change at all. nextLink(Activity) returns the data string of the next started activity. nextStarted(Activity, Class<?>) takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent so the test can build that activity. clickInLatestDialog(int) clicks a button by id in the latest dialog. confirmExit(StartScreen) presses back and then clicks but1 through that helper.

I considered folding the whole ad flow into one helper that also builds the started activity. I decided against it because the two exit tests diverge right after the intent. One builds Ads and clicks its but1, the other builds Splash and waits. Having nextStarted return the intent keeps the shared part shared and leaves the differing part in the test where it reads naturally. Likewise I keep the first back press in backAsksThenOpensTheHouseAdWhenNoInterstitialIsLoaded as it is, because that test needs the Dialog variable to assert that it is no longer showing after but2. Routing it through clickInLatestDialog would lose that reference.

nextLink and nextStarted take an Activity rather than StartScreen because nextLink is also used on the Ads activity. shadowOf has an Activity overload that returns ShadowActivity, so the same chained calls compile. That needs an import of android.app.Activity next to the existing Dialog import. Dialog itself stays in use in the first exit test.

Behaviour must stay identical, so I check each replaced assertion against its helper. For the butOther link, the present line pulls the next started intent from the screen and compares its data string with the store search link. nextLink(screen) does the same two calls and returns that string, so the same assertEquals compares the same two strings.

For the house ad path, the present code asserts that Ads.class.getName() equals ad.getComponent().getClassName(). nextStarted(screen, Ads.class) performs exactly that assertEquals with the same argument order, then hands back the same intent to buildActivity. A failure therefore reports the same expected and actual values as before.

The tablet check currently compares R.drawable.bg with the created-from id of root's background. With backgroundRes(screen.findViewById(R.id.root)) it makes the same comparison.

Ordering matters in the exit tests. confirmExit calls onBackPressed and then looks up the latest dialog, which is the order the present lines use. In backShowsTheLoadedInterstitialThenSplash, wait(2) still comes before confirmExit and wait(1) still follows it before nextStarted is called. The timing that decides between the interstitial and the house ad is therefore untouched. getNextStartedActivity is consumed once per helper call, as it is today, so successive nextLink calls in the link test still walk through vk, butOther and butGramo in turn. The vk toast assertion between the click and its link stays exactly where it is.

In the rater loop, the but2 click becomes clickInLatestDialog(R.id.but2). ShadowDialog.reset() and the null check that follows still run afterwards, so each round still starts from a cleared dialog record. The comments in that loop describe behaviour, not the call form, so they remain true. The comment above icon still holds because icon still reads the MusicBut background. backgroundRes gets its own comment in the same wording style, and the exit-test comment about but1 confirming the exit stays above the confirmExit call.

No test loses a check: every assertEquals, assertTrue and assertFalse is either kept verbatim or performed inside a helper with the same operands. The helpers are private, so nothing outside the class depends on their names.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +64,45 @@
     }
 
     /**
+     * Reads the drawable resource a view's background was created from, so icons and backgrounds
+     * can be told apart.
+     */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Reads the drawable resource the MusicBut background was created from, so the on and off
      * icons can be told apart.
      */
     private static int icon(StartScreen screen) {
-        return shadowOf(screen.findViewById(R.id.MusicBut).getBackground()).getCreatedFromResId();
+        return backgroundRes(screen.findViewById(R.id.MusicBut));
+    }
+
+    /** Returns the data string of the next activity the given activity started. */
+    private static String nextLink(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is of the expected class and
+     * returns its intent, so the test can build that activity.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the button with the given id in the latest dialog. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Presses back and confirms the exit question with but1. */
+    private static void confirmExit(StartScreen screen) {
+        screen.onBackPressed();
+        clickInLatestDialog(R.id.but1);
     }
 
     @Test
@@ -119,11 +154,11 @@
         screen.findViewById(R.id.vk).performClick();
         // The vk button shows a toast before opening its page.
         assertEquals(screen.getString(R.string.txt_fb), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.govk), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(screen.getString(R.string.govk), nextLink(screen));
         screen.findViewById(R.id.butOther).performClick();
-        assertEquals("market://search?q=pub:Sample+Studio", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample+Studio", nextLink(screen));
         screen.findViewById(R.id.butGramo).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("id=ru.torvetra.gramoteikids"));
+        assertTrue(nextLink(screen).endsWith("id=ru.torvetra.gramoteikids"));
     }
 
     @Test
@@ -136,18 +171,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
 
-        screen.onBackPressed();
         // but1 confirms the exit; no wait came before it, so the interstitial stub has not loaded
         // yet and the house ad, Ads, opens instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but1).performClick();
+        confirmExit(screen);
         assertTrue(screen.isFinishing());
-        Intent ad = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Ads.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextStarted(screen, Ads.class);
 
         Ads ads = Robolectric.buildActivity(Ads.class, ad).setup().get();
         // The ad's but1 sends the player to the store page and closes the ad.
         ads.findViewById(R.id.but1).performClick();
-        assertEquals("market://details?id=ru.torvetra.gramoteikids", shadowOf(ads).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=ru.torvetra.gramoteikids", nextLink(ads));
         assertTrue(ads.isFinishing());
     }
 
@@ -156,14 +189,12 @@
         StartScreen screen = start();
         // Lets the interstitial stub's one-second load run, so back finds an ad ready.
         wait(2);
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but1).performClick();
+        confirmExit(screen);
         // Once the stub's posted open and close have run, the screen has started Splash and is
         // finishing.
         wait(1);
         assertTrue(screen.isFinishing());
-        Intent splash = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(screen, Splash.class);
         Splash shown = Robolectric.buildActivity(Splash.class, splash).setup().get();
         // Splash stays up at first and finishes only after a further wait.
         assertFalse(shown.isFinishing());
@@ -190,7 +221,7 @@
             prefs.edit().putLong("date_firstlaunch", halfDayAgo).commit();
             start();
             assertEquals(titles[i], dialogTitle());
-            ShadowDialog.getLatestDialog().findViewById(R.id.but2).performClick();
+            clickInLatestDialog(R.id.but2);
             assertTrue(prefs.getBoolean(answers[i], false));
             // Clears the latest dialog so the null check sees only what the next start shows.
             ShadowDialog.reset();
@@ -217,7 +248,7 @@
         // Calls onConfigurationChanged directly with a landscape copy of the current
         // configuration; the root then carries the bg drawable.
         screen.onConfigurationChanged(landscape);
-        assertEquals(R.drawable.bg, shadowOf(screen.findViewById(R.id.root).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg, backgroundRes(screen.findViewById(R.id.root)));
     }
 
     @Test
